The two-button row always draws both text buttons enabled, so a screen that has to block the header and body actions for a while (say, while a request runs) can only hide the row. Callers need a way to show the row with both buttons disabled.

In the default branch, the row emits two `ButtonKt.TextButton` calls. Each passes `false` in the enabled slot, but the default mask is 510. That mask sets bit 2, the bit for the enabled parameter, so the `false` is ignored and the button falls back to its default of enabled. No constructor carries any per-instance state besides the variant and the two click actions, so a disabled row cannot be expressed.

I want a new constructor taking `(Function0 header, Function0 body, boolean enabled)`. It selects variant 1 and stores the flag in a new final `enabled` field. The existing two-argument constructor delegates to it with `true`, which keeps today's callers unchanged. I considered reusing the existing three-argument constructor, since its int is unused. That would be wrong: choosing it is what selects variant 0, the `ComposeFieldRow.layout` mode. A boolean overload sits alongside it without ambiguity, because an int argument still binds to the int constructor exactly.

In the row, both buttons then pass `this.enabled` in the enabled slot. The default mask drops bit 2, going from 510 to 506, so the passed value is actually used. The `$changed` word 805306368 only concerns the content lambda's slot and stays as it is. For `new DualContentPair(h, b)` the buttons receive `true` with mask 506, which matches what the default produced with mask 510, so nothing visible changes. For `new DualContentPair(h, b, false)` both buttons receive `false` and are drawn disabled; today that outcome is not reachable. The option covers both buttons together, not each one separately, because the row is one action pair.

Because `enabled` is final, the variant-0 constructor must also assign it. It sets `true` there. Variant 0 hands its work to `ComposeFieldRow.layout` and never reads the field, so the flag has no effect in that mode. The comment about the null arguments leaving the buttons at their defaults must now say that enabled comes from the field. A test should check that the two-argument form still yields enabled buttons, and that the boolean form with `false` yields two disabled buttons whose click actions do not fire.

@@ -25,14 +25,24 @@
     public final int variant;
     public final Function0 header;
     public final Function0 body;
+    public final boolean enabled;
 
     /**
-     * Selects the default branch (variant 1), the button row.
+     * Selects the default branch (variant 1), the button row, with both buttons enabled.
      */
     public DualContentPair(Function0 header, Function0 body) {
+        this(header, body, true);
+    }
+
+    /**
+     * Selects the default branch (variant 1), the button row; when enabled is false both buttons
+     * are drawn disabled and ignore clicks.
+     */
+    public DualContentPair(Function0 header, Function0 body, boolean enabled) {
         this.variant = 1;
         this.header = header;
         this.body = body;
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,9 +85,10 @@
                     ComposerHelpers.pushDefaultSemantics(composer);
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     // header is the click action of this first button and body that of the second;
-                    // the null arguments leave both buttons otherwise at their defaults.
-                    ButtonKt.TextButton(this.header, null, false, null, null, null, null, null, null, g34.l, composer, 805306368, 510);
-                    ButtonKt.TextButton(this.body, null, false, null, null, null, null, null, null, g34.m, composer, 805306368, 510);
+                    // both take enabled from the field (bit 2 is cleared from the default mask so it
+                    // is honoured), and the null arguments leave them otherwise at their defaults.
+                    ButtonKt.TextButton(this.header, null, this.enabled, null, null, null, null, null, null, g34.l, composer, 805306368, 506);
+                    ButtonKt.TextButton(this.body, null, this.enabled, null, null, null, null, null, null, g34.m, composer, 805306368, 506);
                     // Closes the node opened by startReusableNode(); leaving it out would unbalance the composer.
                     composer.endNode();
                 } else {
@@ -94,6 +105,7 @@
      */
     public DualContentPair(Function0 header, Function0 body, int i) {
         this.variant = 0;
+        this.enabled = true;
         this.header = header;
         this.body = body;
     }
